An online family member exposes only a raw role number, so any screen comparing two members must know that smaller numbers mean higher roles. Let a member say whether it ranks above another. Equal roles don't; unset or unknown codes count as ordinary members.

Today the family role leaves this class only as a bare int: getRoleType returns familyJob untouched. The class comment gives the scale, 1 for the head down to 4 for an ordinary member, so the order runs backwards from what the word rank suggests. Anyone asking whether one online member stands above another has to remember that and write the comparison by hand. The member adapter already relies on the raw value, hiding the role label when getRoleType is 4, so the number itself has to stay as it is.

The trap is the code outside the scale. familyJob is a plain int, so a member whose role is never filled in holds 0. For a head and an ordinary member, getRoleType gives 1 and 4, and a direct less-than gets the right answer. For an unset member against an ordinary one it gives 0 and 4, and the same less-than puts the unset member on top, even above a head at 1. I want anything outside 1 to 4 read as 4 before comparing. Then 1 against 4 is true, 0 against 4 is false, and 1 against 0 is true.

I considered normalising inside getRoleType, but that would change what existing callers receive, so the clamping belongs in a private helper used only for the comparison. I also keep the argument to this same type rather than MemberBean, because other member kinds probably give their role type a different meaning, and comparing across them could mislead. The two ends of the scale get private names so the bounds check reads clearly.

Tests should pin a higher role against a lower one in both directions, two equal roles giving false both ways, and 0 and 5 on either side behaving exactly like 4. They should also check that getRoleType still returns 0 for an unset member, since the clamped value must not leak out.

@@ -11,6 +11,10 @@
  * 家族在线成员 (/api/v1/family/queryOnlineFamilyInfoList)；familyJob 1族长 2副族长 3长老 4成员，vipFlag 1 为会员，realPersonStatus 3 为已真人认证。
  */
 public class FamilyOnlineMember extends MemberBean {
+    /** Ends of the familyJob scale: the head is the highest role, an ordinary member the lowest. */
+    private static final int JOB_HEAD = 1;
+    private static final int JOB_MEMBER = 4;
+
     private String userId;
     private String nickname;
     private String avatar;
@@ -182,6 +186,19 @@
     }
 
     /**
+     * True when this member's family role is higher than the other's. A smaller familyJob is the
+     * higher role, and equal roles give false. A code outside 1 to 4, such as an unset 0, counts
+     * as an ordinary member on either side.
+     */
+    public boolean outranks(FamilyOnlineMember other) {
+        return jobRank(familyJob) < jobRank(other.familyJob);
+    }
+
+    private static int jobRank(int job) {
+        return job >= JOB_HEAD && job <= JOB_MEMBER ? job : JOB_MEMBER;
+    }
+
+    /**
      * Empty, because online members carry no gold amount.
      */
     @Override
